The bounty list treats every page the same. A first load and each "load more" both fetch the whole statistics result and flatten it again. Scrolling to the end therefore asks the server for everything again and hands the list the same rows a second time. The rows repeat, and the list probably never sees an end.

The list should fetch once when it loads from the start. It should then page through those rows in fixed-size chunks and return an empty page once they run out. A refresh should still fetch fresh data and show the summary.

Today `loadPage` ignores the difference between a first load and a follow-up, except for one point: `showSummary` is skipped when `loadMore` is true. Both paths call `getExtension`, map through `ObjectResultMapper` and turn `dailyList` into a flat list of reward and income rows, and that list is returned as the page. The endpoint apparently has no paging of its own, because the repository never reads the `PageCounter`. A follow-up therefore gets exactly what the first load got.

Take day A with two returns and day B with none. The first load yields [reward A, income, income]. Loading more yields [reward A, income, income] again, so the list probably appends duplicates. Since every page is non-empty, a paged list that waits for an empty page to stop will probably keep asking.

The code suggests two fixes. One is to drive the request from the `PageCounter`, but nothing here passes a page to `getExtension`, and the server contract is not mine to change. The other is to page on the client over the rows that one fetch already produces. I take the second. The first load fetches, shows the summary, keeps the flattened rows and resets an offset. Every call then hands out the next `PAGE_SIZE` rows, set to 20. A `loadMore` call makes no request at all and simply slices the kept rows.

For the follow-up path I wrap the slicing in `Observable.fromCallable`, not `Observable.just`. That way the offset advances when the presenter subscribes, not when `loadPage` builds the observable, and a resubscription does not skip a chunk unseen. Inside the `flatMap` the first page can be built eagerly, because `apply` already runs at emission time.

The `!loadMore` check around `showSummary` can no longer be false once follow-ups return early, so the call becomes unconditional and its comment says why. The empty case also changes shape. Instead of returning `Collections.emptyList()` in its own branch, I declare the result list up front and only fill it when `dailyList` is non-empty. A null or empty list then stores no rows, and the first page comes out empty, still not an error. This keeps the loop at its present indentation. The header comment now says that each call fetches the whole result, which stops being true, so I rewrite it. The note that the `PageCounter` is never read stays.

For the slice, `end` is `Math.min(offset + PAGE_SIZE, rows.size())`. Since `offset` is only ever 0 or a previous `end`, it never exceeds the size, and `subList(offset, end)` is always valid. Once the rows are exhausted it gives an empty list. I copy the slice into a new `ArrayList` so that the list adapter never holds a view backed by the kept rows. A `loadMore` before any first load finds the initial empty list and returns an empty page. Loads probably come one at a time from the presenter, so I add no locking. A refresh replaces the rows and resets the offset to 0.

With day A and day B as above, the first load now returns the same three rows and loading more returns an empty page. With 25 rows, the first load returns rows 0 to 19, the next call returns rows 20 to 24, and the one after returns nothing. A reward row can end one page while its income rows start the next, but the order of rows in the list is unchanged. A test should pin down these cases and the empty and null daily lists. It should also check that `getExtension` is called once for a first load and not at all for a follow-up, and that `showSummary` fires only on the first load. The repository's constructor and `BountyModule` need no change.

@@ -1,7 +1,7 @@
 /*
- * Loads the bounty statistics in one request and flattens them into rows for the paged list. Each
- * call fetches the whole result through AgentApi.getExtension and maps it to SubUserStats. On a
- * first load it also hands the stats to the view for the header. The PageCounter is never read.
+ * Loads the bounty statistics in one request and flattens them into rows for the paged list. A first
+ * load fetches the whole result through AgentApi.getExtension, hands the stats to the view for the
+ * header and keeps the rows; every load then serves the next PAGE_SIZE of them. The PageCounter is never read.
  */
 package com.jalmevio.sht.mine.promotion.bounty;
 
@@ -20,6 +20,10 @@
 public class BountyRepository extends PagedRepository<Object> {
     private AgentApi userApi;
     private BountyView view;
+    // Rows kept from the last first load, served PAGE_SIZE at a time.
+    private static final int PAGE_SIZE = 20;
+    private List<Object> rows = Collections.emptyList();
+    private int offset;
 
     public BountyRepository(AgentApi userApi, BountyView view) {
         this.userApi = userApi;
@@ -28,21 +32,25 @@
 
     @Override
     protected io.reactivex.Observable<List<Object>> loadPage(final boolean loadMore, PageCounter counter) {
+        // Loading more only pages through the rows kept from the last first load.
+        if (loadMore) {
+            return io.reactivex.Observable.fromCallable(new java.util.concurrent.Callable<List<Object>>() {
+                @Override
+                public List<Object> call() throws Exception {
+                    return BountyRepository.this.nextPage();
+                }
+            });
+        }
         return this.userApi.getExtension().flatMap(new ObjectResultMapper()).flatMap(new io.reactivex.functions.Function<SubUserStats, io.reactivex.ObservableSource<List<Object>>>() {
             @Override
             public io.reactivex.ObservableSource<List<Object>> apply(SubUserStats response) throws Exception {
-                io.reactivex.Observable<List<Object>> observable;
-                // The summary is pushed only when the list loads from the start.
-                if (!loadMore) {
-                    BountyRepository.this.view.showSummary(response);
-                }
+                // Only a first load reaches this point, so the summary is always pushed.
+                BountyRepository.this.view.showSummary(response);
                 List<DailySubUsers> items = response.dailyList;
-                // A null or empty daily list yields an empty page rather than an error.
-                if (items == null || items.size() == 0) {
-                    observable = io.reactivex.Observable.just(Collections.emptyList());
-                } else {
+                List<Object> result = new ArrayList<>();
+                // A null or empty daily list keeps no rows, so the first page is empty rather than an error.
+                if (items != null && items.size() > 0) {
                     // each day with returns becomes a reward row followed by its income rows
-                    List<Object> result = new ArrayList<>();
                     // A day with no returns adds no rows, not even its reward row. For example,
                     // day A with two returns and day B with none give [reward A, income, income].
                     for (DailySubUsers item : items) {
@@ -53,10 +61,18 @@
                             }
                         }
                     }
-                    observable = io.reactivex.Observable.just(result);
                 }
-                return observable;
+                BountyRepository.this.rows = result;
+                BountyRepository.this.offset = 0;
+                return io.reactivex.Observable.just(BountyRepository.this.nextPage());
             }
         });
     }
+
+    private List<Object> nextPage() {
+        int end = Math.min(this.offset + PAGE_SIZE, this.rows.size());
+        List<Object> page = new ArrayList<>(this.rows.subList(this.offset, end));
+        this.offset = end;
+        return page;
+    }
 }
